When the setup screen's view is rebuilt after its first display, for example after a rotation or when the system restores the app, the heading above the list is not set again, so the user can be left with a blank title until the next step supplies one. The rebuilt screen should immediately show the title that was last displayed, without a fade.

The title only ever reaches the switcher through showListFragment. While initialized is false it goes in with setCurrentText, and afterwards with setText when the new title is not empty. In onCreateView, a fresh ViewHolder is built around a newly inflated layout every time, but everything that follows sits behind the check that initialized is still false. That flag is annotated with State, so it comes back as true after recreation and the block is skipped. The new switcher therefore gets no title from this class, and nothing in the fragment remembers what it was.

Suppose the first info carries the title "A" and a later one carries "B". The user sees "B", then rotates the device. Under the present lines initialized is true, no title call happens in onCreateView, and the heading stays blank. With the new lines the last title is held as "B", and onCreateView hands "B" to setCurrentText. If a third info with an empty title arrives before the rotation, the heading keeps "B" today, and the remembered value must also stay "B". So I record the title inside the same non-empty condition that guards setText, not unconditionally at the top of the method.

The obvious alternative is to reread the info from the arguments on recreation. That would bring back only the title of the first step, "A" in the example, which is wrong as soon as the user has moved on. Running showListFragment again is worse, because it could advance the navigation and replace the list fragment that the child fragment manager probably restores by itself. Keeping the title next to initialized, with the same State annotation, follows the way this class already carries its state. I type it as CharSequence, since that is all the switcher and TextUtils.isEmpty ask for, and a Bundle can hold it.

I use setCurrentText for the restore because the heading is not changing from the user's point of view, so a fade would be misleading. If the first title was null, the remembered value is null too, and the restore makes the same call with the same value as the first display did. A view rebuilt while the fragment instance survives is covered as well, since the field simply keeps its value. The first display itself follows the same path as before, only moved into the other branch of the condition. The dots and bars are a separate matter: the navigation view probably keeps its own state, but that still has to be checked, and I leave it alone here.

A test should show two infos with different titles, recreate the fragment, and expect the second title. It should also cover an empty title as the latest info, where the previous heading must come back, and recreation directly after the first display, where the first title must come back.

@@ -56,6 +56,14 @@
     // セットを流した事があるかないか
     @State
     public boolean initialized = false;
+
+    /**
+     * The title last handed to the title switcher. It is saved with the fragment, because a
+     * recreated view starts with an empty switcher and the first display is not run again.
+     */
+    @State
+    @Nullable
+    public CharSequence currentTitle;
 
     /**
      * Set in onCreateView; while it is null showListFragment throws, so that method can only run
@@ -163,9 +171,13 @@
         // change with setText, and they keep the current title when the new one is null or empty.
         if (!initialized) {
             vh.title.setCurrentText(info.title);
+            this.currentTitle = info.title;
         } else {
             if (!TextUtils.isEmpty(info.title)) {
                 vh.title.setText(info.title);
+                // Recorded only when the title really changes, so that it always matches the
+                // text on screen.
+                this.currentTitle = info.title;
             }
         }
 
@@ -213,8 +225,12 @@
     ) {
         final View view = inflater.inflate(R.layout.setup_main_body, container, false);
         this.viewHolder = new ViewHolder(view);
-        // 一回目の場合
-        if (!initialized) {
+        if (initialized) {
+            // The view was rebuilt after the first display: put the last title back without the
+            // fade animations, since nothing changes for the user.
+            this.viewHolder.title.setCurrentText(this.currentTitle);
+        } else {
+            // 一回目の場合
             final Bundle bundle = this.getArguments();
             final SetupChildListFragmentInfo info;
             if (bundle != null) {
